The six-digit payment password box does not itself limit what goes into its input field. Extra characters after the sixth, letters, or a long pasted string all land in the text. The box then shows six dots but reports "not complete" with a seven-character value, or shows dots for letters. A seventh key press therefore silently invalidates an entry that looked finished.

The box should accept only the digits 0–9 and at most six of them, whatever the source of the input: soft keyboard, the custom number pad, a hardware keyboard or paste. That way the dots, `getText()` and the completion callbacks always agree.

The widget inflates its layout and keeps the six dot `ImageView`s in `mDots`. It hangs a `TextWatcher` on the embedded `EditText`. After every change the watcher lights dot i when `i < s.length()` and clears it otherwise. It then calls `onNumCompleted` when `s.length() == LENGTH` and `unCompleted` for every other length. Nothing in the class restricts what the `EditText` accepts. Any cap on length or character set would have to come from the layout attributes, and the class does not depend on them.

The watcher's own logic shows what goes wrong when the text exceeds six characters. For "1234567" the loop lights all six dots because every index 0 to 5 is below 7. The length check fails, so the listener gets `unCompleted("1234567")`. The user sees a full row of dots, and the screen treats the password as unfinished. `getText()` hands the seven characters to whoever asks. The payment screens read `getText()` and compare it or send it on, so a stray seventh press turns a correct password into a wrong one with no visible cue.

The character set has the same problem. The dots stand for digits of a payment PIN. A letter, a space or a pasted fragment lights a dot just as a digit would and counts towards the six. The `EditText` is also handed out through `getEditText()`, and the payment screens register it with their own keyboards. Input therefore reaches the field from several directions, and the widget cannot assume that one input method behaves.

I want the rule enforced where the characters enter the text, not repaired afterwards. One option the code suggests is to trim the `Editable` inside `afterTextChanged`. That modifies the text from within its own watcher, which re-enters the watcher. The listener would see the bad value first and the trimmed value second, so an `unCompleted` call would still carry seven characters before the correction lands. An `InputFilter` runs before the text changes, so the watcher and the listener only ever see valid text. Filters also apply to `setText` and to `Editable.replace`, which covers paste, keyboards and programmatic insertion alike.

The filter keeps only the ASCII digits '0' to '9' from the inserted range. It deliberately avoids `Character.isDigit`, which would admit digits from other scripts. It also stops taking characters once the text would pass `LENGTH`. The room left is `LENGTH` minus the length of `dest` once the replaced span `dend - dstart` is taken out, so replacing a selection works correctly. If every character of the source survives, the filter returns null, which tells the framework to take the source as it is and keep its spans. Otherwise it returns the digits it kept, which may be the empty string.

Deletions arrive with an empty source range. The loop then does nothing and the filter returns null, so `delTextValue` and `clearSecurityEdit` behave exactly as before. `clearSecurityEdit` still produces an empty text, clears every dot and sends `unCompleted("")`. `delTextValue` still removes the last character and the watcher follows.

I append the filter to whatever `getFilters()` already returns instead of replacing the array. Any filter the layout declares, such as a length limit, stays in place and runs first, and mine runs after it. A looser length filter from the layout does no harm, because mine is the stricter one. If a layout filter already allows six digits, mine simply returns null.

The filter is a private static nested class. It needs no state from the widget, only `LENGTH`. It needs `android.text.InputFilter` and `android.text.Spanned`, which sit in the same package as the `Editable` and `TextWatcher` imports already in use. No public name changes. `getEditText`, `getText`, `setSecurityEditCompleListener`, `delTextValue`, `clearSecurityEdit` and the listener interface keep their signatures, so the screens that use them compile and behave as before for valid input.

Some examples. Start from "123456" and insert "7". Today the text becomes "1234567", six dots show and the listener gets `unCompleted("1234567")`. With the filter the room is 6 − (6 − 0) = 0, the '7' is dropped and the text stays "123456", so no seven-character value ever reaches the listener. Now paste "12a4" into an empty field. Today that gives four dots and `unCompleted("12a4")`. With the filter the 'a' is dropped, the text becomes "124", three dots show and the listener gets `unCompleted("124")`. Pasting "12345678" into an empty field today gives eight characters and `unCompleted`. With the filter it becomes "123456", and the listener gets `onNumCompleted("123456")`.

One edge case remains. A caller could still call `setFilters` on the `EditText` from `getEditText()` and drop mine. No user of the widget probably does that; the keyboards are likely only to insert and delete through the `Editable`, but that still has to be checked. The watcher's comment about lengths currently speaks of "any other length". I reword it to say shorter lengths, and note that the text cannot grow past six. The class-level comments also need a sentence on the digits-only rule, and `getText()` gets a short note that it returns at most six digits.

A test should pin several things down. Typing a seventh digit leaves `getText()` at six characters and does not trigger `unCompleted` with a longer string. Non-digits are dropped wherever they fall in an insertion. An oversized paste is cut to its first six digits and completes. Replacing a selected span counts the freed room correctly, so selecting two of six digits and typing "89" gives six digits again. `delTextValue` and `clearSecurityEdit` should still drive the dots and the listener as they do now.

The dot loop itself needs no change. `i < s.length()` is still the right rule, and with the length now capped it can never report more dots than characters.

@@ -3,11 +3,14 @@
  * the embedded EditText. On every text change it shows a dot for each entered character, blanks
  * the rest, then calls the listener if one is set. Code outside changes the text through
  * delTextValue and clearSecurityEdit, or through the EditText from getEditText.
+ * The EditText takes digits only, at most six of them; anything else is dropped on the way in.
  */
 package com.galvono.plug_in.num6password;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 /**
  * 6 位支付密码框：6 个格子各显示一个圆点，输入框透明地盖在格子上。
  * 输满 6 位回调 onNumCompleted，否则（每次变化）回调 unCompleted。
+ * 输入框只接受数字 0-9，最多 6 位：多余的字符和非数字字符在进入文本前就被丢弃。
  */
 public class SecurityPasswordEditText extends FrameLayout {
     private static final int LENGTH = 6;
@@ -40,6 +44,13 @@
             mDots[i] = (ImageView) findViewById(DOT_IDS[i]);
         }
         mEditText = (EditText) findViewById(R.id.num6_edit_ecurity);
+        // Keep whatever filters the layout declares and add ours last, so the text can only
+        // ever hold up to LENGTH digits.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] withDigits = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withDigits, 0, filters.length);
+        withDigits[filters.length] = new PasswordDigitsFilter();
+        mEditText.setFilters(withDigits);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,8 +70,9 @@
                 if (mListener == null) {
                     return;
                 }
-                // Only a length of exactly six completes; any other length, 0 after
-                // clearSecurityEdit included, goes to unCompleted.
+                // Only a length of exactly six completes; any shorter length, 0 after
+                // clearSecurityEdit included, goes to unCompleted. The filter installed in the
+                // constructor keeps the text from ever growing past six.
                 if (s.length() == LENGTH) {
                     mListener.onNumCompleted(s.toString());
                 } else {
@@ -74,6 +86,7 @@
         return mEditText;
     }
 
+    /** 当前输入：只含数字，最多 6 位 */
     public String getText() {
         return mEditText.getText().toString();
     }
@@ -97,6 +110,29 @@
         mEditText.setText("");
     }
 
+    /**
+     * Keeps only the digits 0-9 of an insertion and drops whatever would push the text past
+     * LENGTH. Returning null accepts the source unchanged, so plain digit input keeps its spans;
+     * deletions have an empty source and always pass.
+     */
+    private static class PasswordDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9' || kept.length() >= room) {
+                    changed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    }
+
     public interface SecurityEditCompleListener {
         void onNumCompleted(String num);
 
